The last step of the loader screen only queues the tab covers. It then shows 100% and opens Home straight away, so Home usually appears while most covers are still loading, and the "Carregando capas das abas…" message says nothing about how far that has got.

The loader should hold on this step until the covers are done, showing how many have finished out of the total and moving the percentage along. The wait must be short and bounded: a slow or dead image server must never keep anyone out of Home, and covers still pending should carry on loading afterwards.

The cover step sets the bar to 95 with "Carregando capas das abas…", collects up to 75 candidate addresses, filters them to distinct ones that start with "http", and loops over them calling `imgLoader.enqueue(request)`. That call only hands the request to Coil and returns. Nothing in the loop keeps a result or waits for one, so the next thing that runs is the update to 100 with the done text. The step is named as a warm-up, but it finishes before anything has had a chance to get warm.

Take 40 usable covers. Today the user sees 95% with the loading text, the loop queues 40 requests in a moment, and the bar jumps to 100%. If the covers need a second or two, practically all of that time is spent after the loader has claimed to be finished. The prefetch still helps a little, because the requests have a head start, but the loader is the one place where waiting is expected and it doesn't use it.

What I want is for the loader to know when each cover is finished. Coil offers two routes: the suspending `execute`, or `enqueue` with a listener on the request. `execute` reads more simply, but if I run it inside a time limit, reaching the limit cancels whatever is still in flight. That would be a step back from today, where queued covers carry on loading by themselves. I keep `enqueue` and put a listener on each request, so giving up on the wait has no effect on the downloads.

The listener needs to tell the waiting coroutine that something has finished. A channel of `Unit` fits: success, error and cancel each send one signal, and the loader receives them one at a time. I make it unlimited so that `trySend` in a callback always has room and never has to wait. Awaiting one handle per cover in list order would also work, but then a slow first cover would freeze the counter at zero while the others behind it complete, which is the wrong picture to show.

Failed covers have to count as finished. A catalogue with broken cover addresses is quite ordinary, and if only successes counted, a single bad address would push every start to the time limit. The number on screen therefore means covers dealt with, not covers that look right. For a progress display that is the honest measure, since a failed cover is not going to arrive by waiting longer.

The present loop swallows anything thrown while building or queueing a request, and I keep that. Such a cover never reports back, though, so it must not be part of the total. I count a cover only after `enqueue` has returned, and use that count both as the loop bound and as the denominator on screen. With 40 addresses where one cannot be queued, the total is 39 and the wait can still complete.

The wait needs an upper bound, and I think it needs two. The overall one is 6 seconds, so a connection that trickles covers in slowly still lets the user through. The second is 2 seconds without any cover finishing. If the image server is simply not answering, sitting out the full 6 seconds gains nothing, and the stall limit ends it much earlier. Both are named constants, because they are judgement calls that somebody may well want to tune later.

Nesting the two limits is safe. The inner `withTimeoutOrNull` returns null when its own 2 seconds run out, and that leaves the loop. If the outer limit expires while the inner block is suspended, the inner one lets that cancellation pass and the outer call returns null. In neither case does an exception reach the surrounding code, which matters because the header comment says an escaping exception leads to the offline Home or the error text. Slow covers must not be mistaken for a failed load.

For the percentage I have the space between 95 and the final 100. I let the covers fill four points, so the value is 95 plus the finished count times 4 divided by the total, in integer arithmetic. With 40 covers, 10 finished gives 95 + 40 / 40, which is 96, and the text reads "Carregando capas das abas… 10/40". At 20 it is 97, and at 40 it is 99. The 100 stays reserved for the existing done message, so the bar never moves backwards.

A second example is the dead image server: 40 covers queued and no callback for two seconds. Under the present lines the loader goes to 100% at once. Under the new ones it stays at 95% with the plain loading text for 2 seconds, then goes to 100% and Home opens, with the requests still pending in Coil. That extra delay is the price of the feature in the worst silent case, and I find it acceptable. In the slow-but-moving case the ceiling is 6 seconds.

With no usable covers at all, the queued count is zero, the loop condition is false at once and the step passes straight through as it does now. The division is only reached inside the loop, where the count is at least one, so there is no division by zero to guard against. I don't need a special case for an empty list.

Leaving the screen during the wait also deserves a thought. The loader activity starts this work in its own lifecycle scope, so destroying the activity cancels the wait along with everything else. The requests use the application context, as they do today, so they are not tied to the activity's views. The callbacks touch only the channel and never a view, and a late signal to a channel nobody reads any more is harmless.

The waiting belongs in its own private function next to the other loader helpers, since the step body is already long and the loop, counting and limits are one unit. It takes the same view parameters as `updateStatus` and reports through it, so every update still goes to the main thread the same way. The image size of 384 stays, because a different size could make the warmed entries less useful to whatever Home requests. The header comment should also say that this step now holds the loader for a limited time.

A test would want a fake image loader installed in Coil. It should pin down four things: with every request completing, Home opens after the last one and the counter reaches the total; with some failing, the result is the same; with none completing, the wait ends at the stall limit and nothing is cancelled; and with steady but slow completions it ends at the overall limit. The empty list is a cheap fifth case. Virtual time would probably need some care, as the surrounding function moves itself onto `Dispatchers.IO`.

@@ -6,9 +6,13 @@
  * CatalogDatabase. Later steps read what earlier steps stored, so the order matters. If an
  * exception escapes, the app opens an offline Home when the database already holds content;
  * otherwise it shows the error on the loader screen.
+ *
+ * The cover prefetch holds the loader only for a limited time. Covers that are still pending when
+ * the wait ends stay queued and keep loading after Home has opened.
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +29,23 @@
 import com.turbodev.turboott.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the loader waits for the covers as a whole. */
+private const val COVER_WAIT_MS = 6_000L
+
+/** The wait ends earlier when no cover finishes for this long. */
+private const val COVER_STALL_MS = 2_000L
+
+/** Progress shown when the cover step starts. */
+private const val COVER_PROGRESS_START = 95
+
+/** Points the covers add to the progress; the remaining one is left for the final 100. */
+private const val COVER_PROGRESS_SPAN = 4
+
+private const val COVER_MESSAGE = "Carregando capas das abas…"
 
 /** The loader screen's coroutine block: runs [loadAllDataAndNavigate] with the screen's views. */
 class SplashLoader(
@@ -224,8 +244,8 @@
         // ══════════════════════════════════════════════════════════
         //  6. WARM CACHE — Pre-aquece capas das abas
         // ══════════════════════════════════════════════════════════
-        updateStatus(statusText, progressBar, detailText, activity, 95,
-            "Carregando capas das abas…")
+        updateStatus(statusText, progressBar, detailText, activity, COVER_PROGRESS_START,
+            COVER_MESSAGE)
 
         // Up to 15 + 20 + 20 + 10 + 10 = 75 candidate cover URLs are collected from the rows
         // stored above.
@@ -239,16 +259,8 @@
         // duplicates are removed. A cover shown in both recent and popular is therefore requested
         // only once.
         val nonNullUrls: List<String> = warmUrls.filterNotNull().filter { it.startsWith("http") }.distinct()
-        val imgLoader = Coil.imageLoader(ctx)
-        for (url in nonNullUrls) {
-            try {
-                val request = ImageRequest.Builder(ctx)
-                    .data(url)
-                    .size(384)
-                    .build()
-                imgLoader.enqueue(request)
-            } catch (_: Throwable) {}
-        }
+        // Returns once every cover has finished or one of the wait limits is reached.
+        prefetchCovers(ctx, nonNullUrls, statusText, progressBar, detailText, activity)
 
         updateStatus(statusText, progressBar, detailText, activity, 100,
             activity.getString(R.string.splash_done))
@@ -285,6 +297,50 @@
     detailText.text = "$progress%"
 }
 
+// Enfileira as capas e espera por elas durante um tempo limitado, mostrando quantas terminaram.
+private suspend fun prefetchCovers(
+    ctx:         Context,
+    urls:        List<String>,
+    statusText:  TextView,
+    progressBar: ProgressBar,
+    detailText:  TextView,
+    activity:    RenbeLioLoaderActivity
+) {
+    // Each queued cover sends one signal when it ends, whether it loaded, failed or was cancelled.
+    // The channel is unlimited so the callbacks always have room to send.
+    val finished = Channel<Unit>(Channel.UNLIMITED)
+    val imgLoader = Coil.imageLoader(ctx)
+    // A cover that cannot be queued never sends a signal, so only queued covers are counted.
+    var queued = 0
+    for (url in urls) {
+        try {
+            val request = ImageRequest.Builder(ctx)
+                .data(url)
+                .size(384)
+                .listener(
+                    onCancel = { finished.trySend(Unit) },
+                    onError = { _, _ -> finished.trySend(Unit) },
+                    onSuccess = { _, _ -> finished.trySend(Unit) }
+                )
+                .build()
+            imgLoader.enqueue(request)
+            queued++
+        } catch (_: Throwable) {}
+    }
+
+    // Reaching a limit only ends the wait; the requests themselves are not cancelled.
+    var done = 0
+    withTimeoutOrNull(COVER_WAIT_MS) {
+        while (done < queued) {
+            withTimeoutOrNull(COVER_STALL_MS) { finished.receive() } ?: break
+            done++
+            updateStatus(statusText, progressBar, detailText, activity,
+                COVER_PROGRESS_START + done * COVER_PROGRESS_SPAN / queued,
+                "$COVER_MESSAGE $done/$queued")
+        }
+    }
+}
+
 // Abre a Home e fecha o carregador.
 private fun openHome(activity: RenbeLioLoaderActivity) {
     activity.startActivity(Intent(activity, HomeActivityTonnySlc::class.java))
